The parser often reports a font name or version that is not the English one, and sometimes garbage. Inside each platform it takes the first record of each name whatever its language, and the name table is sorted by language ID, so a Traditional Chinese or Japanese name can win over US English. It also decodes Windows records in legacy Asian encodings as UTF-16 and Macintosh records in non-Roman scripts as Latin-1. A blank record also counts as found, so an empty name blocks a usable one. Prefer English, ignore undecodable and blank records, and keep Windows-before-Macintosh.

Today `readNameTable` makes two passes over the name records, first for platform 3 and then for platform 1. For each record of the current platform it skips the encoding and language fields with `skipBytes(4)`, reads the string and stores it into `family`, `fontName` or `version` if that slot is still null. So the winner for each name ID is the first record of that platform in table order. The language and encoding of a record are never looked at.

That causes three problems. The name table is sorted by platform, encoding, language and then name ID. Windows language 0x0404 sorts before 0x0409, and 0x0411 before 0x0809. So a font that carries a Traditional Chinese full name next to an English one reports the Chinese name. The second problem is decoding. Every platform 3 record becomes UTF-16BE, but Windows encodings 2 to 6 are the Shift-JIS, PRC, Big5, Wansung and Johab code pages, not UTF-16 text. Every platform 1 record becomes ISO-8859-1, which only makes sense for Mac Roman (encoding 0) and is garbage for the Japanese or Chinese Mac encodings. The third problem: `text` is trimmed but never checked for emptiness, so a zero-length Windows record stores "" and the later Macintosh pass can no longer fill that slot.

Here is a first example. Take Windows records (3, 1, 0x0404, 4) holding a Chinese full name, followed by (3, 1, 0x0409, 4) holding "Foo Bold". Today `fontName` is the Chinese string because it comes first. With the change the first record ranks 2 and the second ranks 0, so "Foo Bold" replaces it. The second example is a font whose only Windows full name record has length 0, next to a Mac Roman record "Foo Bold". Today `fontName` is "" and callers get an empty but non-null name, which passes a null check. With the change the blank text is ignored and the Mac record fills the slot.

I replace the two passes with a single pass and a rank per record. `rank(platform, encoding, language)` returns 0 for Windows US English, 1 for other Windows English variants (primary language 0x09 in the low ten bits), and 2 for other Windows languages. Those three cover Windows encodings 0, 1 and 10, which really are UTF-16BE. Mac Roman English (language 0) gets 3, other Mac Roman languages get 4, and everything else gets `Integer.MAX_VALUE`. Per name ID I keep the best text and its rank in two small arrays indexed by name ID, sized `NAME_VERSION + 1`. The ranks start at `Integer.MAX_VALUE` through `Arrays.fill`, which needs the `java.util.Arrays` import. A record is taken only when its rank is strictly lower than the stored one. Undecodable records therefore never win, and among equal ranks the first record still wins, as the old comment promised.

I considered keeping the platform loop and adding a language check inside it. That still needs a per-name "best so far" memory, because a worse language can come first within one platform. With that memory in place, the outer loop adds nothing. Ordering platform 3 above platform 1 in the rank keeps the documented rule that Macintosh records only fill what Windows leaves missing. A Chinese-only Windows name therefore still beats an English Mac name. I keep that on purpose rather than change which platform wins.

The strings are read only when the record could win. The seek and `readFully` move after the rank check, and records with other name IDs are skipped before any string read. Bytes are still read with the same seek arithmetic from `stringsOffset + offset`. A record pointing past the end of the file still throws an `EOFException` from `readFully`, and `parse` passes it on as an IOException, as today.

The results are assigned to `fontName` and `version` only at the end of `readNameTable`. `fontName` is the full name if present, else the family name. `version` keeps the existing "Version " prefix stripping. A side effect is that an exception in the middle of the table no longer leaves a half-filled `fontName` behind. `parse` already clears both fields first, so nothing stale survives either way.

There are edge cases. Mac Roman text is still decoded as ISO-8859-1. That is exact for ASCII, which covers font names in practice, but accented Mac Roman characters above 0x7F stay approximate. I leave that alone because a Mac Roman charset is not guaranteed on every runtime. A font whose only names are in unsupported encodings now yields null instead of mojibake. Callers that reject a null name or version will reject such a file, which seems right since the garbage was never a usable name. Unicode platform 0 records were ignored before and still are.

The comment on `readNameTable` describes "first record wins" and Windows-then-Macintosh reading, so it needs rewriting to state the ranking and that blank records are ignored. The `getFontName` comment should say the name is the English one when present and null when no readable record exists. The new constants `PLATFORM_WINDOWS`, `PLATFORM_MAC`, `MAC_ROMAN`, `MAC_ENGLISH` and `WINDOWS_ENGLISH_US` are private, so callers see no new API.

A test should keep the existing assertions, "DejaVu Sans Bold" and "2.37" for the bold file, because that font has US English Windows records at rank 0. It should add a small crafted font with a 0x0404 record before a 0x0409 one and expect the English name. A second crafted font should pair a blank Windows full name with a Mac Roman full name and expect the Mac text rather than "". A third could have only a Mac encoding 1 record and expect null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads the font name and version from the name table of a TrueType or OpenType file.
@@ -11,6 +12,11 @@
     private static final int NAME_FAMILY = 1;
     private static final int NAME_FULL = 4;
     private static final int NAME_VERSION = 5;
+    private static final int PLATFORM_MAC = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int MAC_ROMAN = 0;
+    private static final int MAC_ENGLISH = 0;
+    private static final int WINDOWS_ENGLISH_US = 0x0409;
 
     private String fontName;
     private String version;
@@ -46,44 +52,53 @@
     }
 
     /**
-     * Windows (platform 3, UTF-16BE) records are read first; Macintosh (platform 1) ones only fill
-     * what is still missing. The first record of each name wins.
+     * Only records that can be decoded count: Windows (platform 3) Unicode ones as UTF-16BE and
+     * Macintosh (platform 1) Roman ones. Windows records win over Macintosh ones, and within a
+     * platform US English wins over other English, which wins over other languages. Among equal
+     * records the first one wins; blank records are ignored.
      */
     private void readNameTable(RandomAccessFile file, long tableOffset) throws IOException {
         file.seek(tableOffset + 2);
         int count = file.readUnsignedShort();
         long stringsOffset = tableOffset + file.readUnsignedShort();
-        String family = null;
-        for (int platform : new int[]{3, 1}) {
-            for (int i = 0; i < count; i++) {
-                file.seek(tableOffset + 6 + 12L * i);
-                if (file.readUnsignedShort() != platform) {
-                    continue;
-                }
-                file.skipBytes(4);
-                int nameId = file.readUnsignedShort();
-                int length = file.readUnsignedShort();
-                int offset = file.readUnsignedShort();
-                byte[] bytes = new byte[length];
-                file.seek(stringsOffset + offset);
-                file.readFully(bytes);
-                String text = new String(bytes, platform == 3 ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1).trim();
-                if (nameId == NAME_FAMILY && family == null) {
-                    family = text;
-                } else if (nameId == NAME_FULL && fontName == null) {
-                    fontName = text;
-                } else if (nameId == NAME_VERSION && version == null) {
-                    version = text.startsWith("Version ") ? text.substring(8) : text;
-                }
+        String[] names = new String[NAME_VERSION + 1];
+        int[] ranks = new int[NAME_VERSION + 1];
+        Arrays.fill(ranks, Integer.MAX_VALUE);
+        for (int i = 0; i < count; i++) {
+            file.seek(tableOffset + 6 + 12L * i);
+            int platform = file.readUnsignedShort();
+            int encoding = file.readUnsignedShort();
+            int language = file.readUnsignedShort();
+            int nameId = file.readUnsignedShort();
+            int length = file.readUnsignedShort();
+            int offset = file.readUnsignedShort();
+            if (nameId != NAME_FAMILY && nameId != NAME_FULL && nameId != NAME_VERSION) {
+                continue;
             }
+            int rank = rank(platform, encoding, language);
+            if (rank >= ranks[nameId]) {
+                continue;
+            }
+            byte[] bytes = new byte[length];
+            file.seek(stringsOffset + offset);
+            file.readFully(bytes);
+            String text = new String(bytes, platform == PLATFORM_WINDOWS ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            names[nameId] = text;
+            ranks[nameId] = rank;
         }
-        if (fontName == null) {
-            fontName = family;
+        fontName = names[NAME_FULL] != null ? names[NAME_FULL] : names[NAME_FAMILY];
+        String versionText = names[NAME_VERSION];
+        if (versionText != null) {
+            version = versionText.startsWith("Version ") ? versionText.substring(8) : versionText;
         }
     }
 
     /**
-     * The full name, e.g. "DejaVu Sans Bold", else the family name; null when the file has neither.
+     * The full name, e.g. "DejaVu Sans Bold", else the family name, in English when the file has it;
+     * null when the file has neither in a readable encoding.
      */
     public String getFontName() {
         return fontName;
@@ -95,4 +110,20 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Lower is better; Integer.MAX_VALUE for records whose text cannot be decoded.
+     */
+    private static int rank(int platform, int encoding, int language) {
+        if (platform == PLATFORM_WINDOWS && (encoding == 0 || encoding == 1 || encoding == 10)) {
+            if (language == WINDOWS_ENGLISH_US) {
+                return 0;
+            }
+            return (language & 0x3ff) == 0x09 ? 1 : 2;
+        }
+        if (platform == PLATFORM_MAC && encoding == MAC_ROMAN) {
+            return language == MAC_ENGLISH ? 3 : 4;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
